A space carries a light and a dark avatar URL, plus brand banner variants for dark mode and for coloured surfaces, each banner with its own enabled flag. Nothing on OwnableSpace says which image applies, so every screen has to combine these values itself, and it is easy to show a disabled banner or a missing avatar. Screens should be able to ask a space for the avatar that suits light or dark mode, with the other avatar used when that one is blank, and for the enabled banner that suits a surface, or an empty result. Existing properties must keep their values.

OwnableSpace exposes its images as raw values. lightAvatarUrl and darkAvatarUrl are two independent strings, and isBrandBannerOnColorEnabled and isBrandBannerDarkModeEnabled are two independent booleans that qualify the matching banner URLs. The contract has no member that combines them. A screen that wants one image has to know which property fits its appearance, and for banners it also has to remember the flag.

The cause is that the selection rule is left to convention. Nothing in the type of a banner URL says that it should be ignored while its flag is false, and nothing in the type of darkAvatarUrl says that it may be blank while lightAvatarUrl is filled. The EMPTY object shows that blank is a legal value, because both of its avatar getters return String.empty(). If each caller writes its own rule, the rules will probably drift apart.

I put the rule on the interface as default members, because the interface already supplies members with bodies next to the raw values that implementations provide. A default member reads whatever the implementation reports, so no implementation has to be touched. Network overrides a number of members of this contract explicitly, and abstract additions would probably force changes there and in other implementations.

SpacePolicy would be the other natural home, since the KDoc says that the members with bodies call it. However, the selection needs only a few properties of the same instance and no knowledge of roles or permissions, so I keep it in the interface. That makes the present KDoc sentence too narrow, because not every body will call SpacePolicy any more. I reword it to cover both kinds of member, and I mention the image lookups in the file header as well.

For avatars, getAvatarUrlFor takes isDarkMode and prefers the matching URL. If that URL is blank, it returns the other one. I consider this fallback right because both values are avatars of the same space, and an avatar with imperfect contrast still identifies the space, whereas a blank URL identifies nothing. I use ifBlank rather than ifEmpty, so a string that contains only whitespace also counts as missing.

Take a space whose lightAvatarUrl is "light.png" and whose darkAvatarUrl is "". Today a dark screen that reads darkAvatarUrl gets "" and has nothing to load. With the lookup, getAvatarUrlFor(true) gives "light.png", and getAvatarUrlFor(false) gives "light.png" too. If darkAvatarUrl is "dark.png" instead, the call with true gives "dark.png" and the call with false still gives "light.png".

Banners need a different shape, because a single dark-mode boolean cannot express a coloured surface. Two booleans would allow the combination of coloured and dark, and then the function would need a precedence rule that callers could not see. I therefore model the surface as an enum, BannerSurface, with LIGHT_MODE, DARK_MODE and ON_COLOR, so the caller states exactly one situation. The when expression is exhaustive, so a surface added later will not compile until someone decides which banner it gets.

LIGHT_MODE has no flag or URL of its own among the variants that I combine, so it gives an empty string. I keep the value in the enum anyway, because a caller can then pass its current surface without a special case. An empty result means that the space has no dedicated variant, and the caller keeps whatever it draws without one.

Unlike avatars, banner variants do not replace each other. A banner made for a dark background is not necessarily readable on a brand colour, and the flags suggest that a space can deliberately turn one variant off. Suppose isBrandBannerDarkModeEnabled is false while brandBannerDarkModeUrl still holds "banner-dark.png". A screen that reads the URL alone today gets "banner-dark.png" although the variant is off, while getBrandBannerUrlFor(BannerSurface.DARK_MODE) gives "". With the flag set to true, the same call gives "banner-dark.png". If the flag is true but the URL is empty, the result is empty as well, so one emptiness check covers both cases.

EMPTY would already get correct answers from the defaults, since its avatar URLs are empty and both of its banner flags are false. I still override both functions there with String.empty(). That object states its image values explicitly, and a constant makes it plain that the null object has no image for any appearance or surface. It also keeps the answer fixed if the default rule changes later.

Compatibility is simple, because the existing properties keep their names, types and values, and code that reads lightAvatarUrl or the banner flags directly gets what it gets now. The additions are two functions and one nested enum. The one thing I still have to check is whether an implementation, or Space itself, already declares a function with one of these names. I chose the For suffix partly to make such a clash unlikely. Moving existing screens over to the lookups is separate work that can happen one screen at a time.

Tests should use a small fake space with settable values. For avatars, they should pin down both modes with both URLs filled, with only one filled, with a whitespace-only preferred URL, and with both blank. For banners, they should cover each surface with its flag on and off. One case should enable only the dark-mode variant and assert that ON_COLOR stays empty, because that fixes the rule that variants never replace each other. A last case should assert that EMPTY returns an empty string for both modes and for every value of BannerSurface.

@@ -3,10 +3,11 @@
  * adding branding, links, counts, feature tabs and plan data on top of Space and feature-flag
  * lookups. Many permission, privacy and tax checks are default members that pass the instance to
  * SpacePolicy, so their results follow from whatever the implementation reports rather than from
- * stored state. The companion acts as the repository: lookups read the shared Spaces cache, and on
- * a miss or an invalid entry they reload through the space itself or through Space's companion,
- * reporting through a success and an error consumer. EMPTY is a null object that get returns
- * instead of null.
+ * stored state. The image lookups are default members too, but they choose the avatar or brand
+ * banner variant for a given appearance right here, without SpacePolicy. The companion acts as the
+ * repository: lookups read the shared Spaces cache, and on a miss or an invalid entry they reload
+ * through the space itself or through Space's companion, reporting through a success and an error
+ * consumer. EMPTY is a null object that get returns instead of null.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -36,8 +37,9 @@
 
 /**
  * Implementations supply the raw values below, while the members with bodies compute their answers
- * by calling SpacePolicy with this instance, so an implementation that overrides a raw value also
- * changes those derived answers.
+ * from them, either by calling SpacePolicy with this instance or, for the image lookups, by reading
+ * the raw values directly. An implementation that overrides a raw value therefore also changes
+ * those derived answers.
  */
 interface OwnableSpace : Space, FeatureFlagContainer {
   val isHost: Boolean
@@ -76,6 +78,18 @@
 
   val darkAvatarUrl: String
 
+  /**
+   * The avatar to show in dark or light mode. Either variant may be blank, in which case the other
+   * one is used, because an avatar with less contrast still identifies the space. The result is
+   * blank only when both variants are.
+   */
+  fun getAvatarUrlFor(isDarkMode: Boolean): String =
+    if (isDarkMode) {
+      darkAvatarUrl.ifBlank { lightAvatarUrl }
+    } else {
+      lightAvatarUrl.ifBlank { darkAvatarUrl }
+    }
+
   val privacy: String
 
   val settingsLink: String
@@ -101,6 +115,31 @@
   val isBrandBannerOnColorEnabled: Boolean
 
   val isBrandBannerDarkModeEnabled: Boolean
+
+  /**
+   * The surface a brand banner is drawn on. Only DARK_MODE and ON_COLOR have a dedicated variant;
+   * LIGHT_MODE is included so callers can pass their current surface without a special case.
+   */
+  enum class BannerSurface {
+    LIGHT_MODE,
+    DARK_MODE,
+    ON_COLOR
+  }
+
+  /**
+   * The enabled banner variant made for the surface, or an empty string when there is none, so
+   * callers check one value instead of pairing each URL with its flag. Unlike the avatars, the
+   * variants never replace each other, since a banner made for a dark background may be unreadable
+   * on a brand color.
+   */
+  fun getBrandBannerUrlFor(surface: BannerSurface): String =
+    when (surface) {
+      BannerSurface.LIGHT_MODE -> String.empty()
+      BannerSurface.DARK_MODE ->
+        if (isBrandBannerDarkModeEnabled) brandBannerDarkModeUrl else String.empty()
+      BannerSurface.ON_COLOR ->
+        if (isBrandBannerOnColorEnabled) brandBannerOnColorUrl else String.empty()
+    }
 
   val hasBackgroundImage: Boolean
 
@@ -344,6 +383,14 @@
       get() = String.empty()
     override val darkAvatarUrl: String
       get() = String.empty()
+
+    /**
+     * Empty in both modes, since there is no avatar to fall back to.
+     */
+    override fun getAvatarUrlFor(isDarkMode: Boolean): String {
+      return String.empty()
+    }
+
     override val privacy: String
       get() = String.empty()
     override val settingsLink: String
@@ -366,6 +413,14 @@
       get() = false
     override val isBrandBannerDarkModeEnabled: Boolean
       get() = false
+
+    /**
+     * Empty for every surface, in line with the two disabled flags above.
+     */
+    override fun getBrandBannerUrlFor(surface: BannerSurface): String {
+      return String.empty()
+    }
+
     override val hasBackgroundImage: Boolean
       get() = false
     override val backgroundImageUrl: String
